When a native ad has no usable media ratio and its main image has no real intrinsic size, we still derive a ratio from that size, so the ad is laid out with made-up proportions. Such ads should count as ratio unknown, and the media area should then keep the ratio its layout declares.

When the SDK's ratio is NaN or zero, the listener divides the main image drawable's intrinsicHeight by its intrinsicWidth without looking at either number. Android drawables report -1 when they have no intrinsic size, a plain colour being the usual case. The catch around this does not help, because float division never throws. The invented result then looks like a genuine ratio to everything after it.

With -1 by -1 the present lines give 1.0, so an image of unknown size passes as a square. With height 600 and width 0 they give Infinity, and with height 600 and width -1 they give -600. If I assign the quotient only when both sides are above zero, all three cases leave ratio at the NaN or zero it already had. The code that follows probably treats that as unknown and picks the default layout; that is worth confirming. An image 600 high and 1000 wide still gives 0.6. I test the two dimensions and not the quotient, because 1.0 from -1 by -1 cannot be told apart from a real square.

That alone is not enough, because buildAdView writes rounded into dimensionRatio whatever it holds. For an unknown ratio the text is "0.0", which replaces whatever ratio the layout declares for the media container and probably leaves it with no ratio constraint at all. Writing the value only when rounded is above zero keeps the layout's own setting, while 0.6 is still written as "0.6". This also covers ads that already arrive here with zero, for instance after the fallback throws, so their media area can change too. The comment on buildAdView promises to pin the view to the ratio in every case, so it needs narrowing.

A test should load an ad with a zero SDK ratio and a -1 by -1 drawable, then check that the default layout is chosen and its dimensionRatio is untouched. A 600 by 1000 image should sit beside it as the control. The existing tests go through requestAd and assert hasAd, and nothing here stops the view from being built. I keep both log messages, since the raw dimensions are what explains a default layout.

@@ -108,9 +108,15 @@
                 // the ratio keeps its previous value.
                 if (ratio.isNaN() || ratio == 0f) {
                     try {
-                        ratio = (applovinNativeAd.mainImage.drawable.intrinsicHeight.toFloat() / applovinNativeAd.mainImage.drawable.intrinsicWidth.toFloat())
-                        Logger.log(TAG, "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic height = ${applovinNativeAd.mainImage.drawable.intrinsicHeight}")
-                        Logger.log(TAG, "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic width = ${applovinNativeAd.mainImage.drawable.intrinsicWidth}")
+                        val imageHeight = applovinNativeAd.mainImage.drawable.intrinsicHeight
+                        val imageWidth = applovinNativeAd.mainImage.drawable.intrinsicWidth
+                        // A drawable without an intrinsic size reports -1, and -1 / -1 would pass
+                        // for a square image, so the ratio stays unknown unless both are positive.
+                        if (imageHeight > 0 && imageWidth > 0) {
+                            ratio = imageHeight.toFloat() / imageWidth.toFloat()
+                        }
+                        Logger.log(TAG, "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic height = $imageHeight")
+                        Logger.log(TAG, "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic width = $imageWidth")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -232,7 +238,7 @@
     }
 
     /**
-     * Chooses a layout from the ratio and pins the media view to that ratio. If roundToInt throws,
+     * Chooses a layout from the ratio and pins the media view to it if above 0. If roundToInt throws,
      * rounded stays 0.0 and the default layout is used.
      */
     private fun buildAdView(adViewRatio: Float): MaxNativeAdView {
@@ -288,7 +294,10 @@
         container.findViewById<LinearLayout>(R.id.X1)
             .let {
                 val params = it.layoutParams as? ConstraintLayout.LayoutParams
-                params?.dimensionRatio = rounded.toString()
+                // Without a usable ratio the layout keeps the one it declares itself.
+                if (rounded > 0.0) {
+                    params?.dimensionRatio = rounded.toString()
+                }
                 it.layoutParams = params
             }
 
